The video fragment ignores its own lifecycle. When the user leaves the app or the screen goes to the background, a playing video keeps running, because nothing pauses it. When the user comes back, nothing restores the earlier state either. Autoplay can also start a video while the fragment is not in the foreground.

Playback should follow the fragment. A playing video pauses when the fragment leaves the foreground and plays again when it returns. A video the host paused stays paused. A start that arrives while the fragment is in the background waits until the fragment is resumed.

Right now the fragment builds its player in onCreateView, calls setAutoPlay(true) and setSource, and then leaves everything else to the host. It has an empty onCreate and does not override onResume or onPause. The only ways playback changes are the host calling pausePlayer, startPlayer and releasePlayer, or the user tapping the player's own controls. The player probably has no hook of its own into the fragment lifecycle. So when the activity goes to the background, a video that is playing keeps playing, with sound, until the host happens to pause it. I know the host has a left and a right instance of this fragment, so two streams could keep going behind the home screen.

The fragment also has no idea whether its video is playing. For type 1 a callback is set, but it only forwards events to VideoPlayerActivity. For every other type no callback is set at all. To pause on leaving and resume on return, the fragment needs its own record of the play state, and it needs that record for every type, not only type 1.

So the first part of the work is to set the VideoPlayerListener for all types. It keeps a playing flag: true in onPlayStarted, false in onPlayPaused and onCompleted. The forwarding to VideoPlayerActivity stays exactly as it is, but only inside a videoType == 1 check in each of the four forwarding methods. Type 1 hosts get the same onVideoPreparing, onVideoPrepared, onVideoStarted and onVideoPaused calls as before. Other types still get disableControls, now under a plain videoType != 1 check instead of an else. The comment that says other types have no callback becomes false and has to be rewritten. So does the one that says completion is ignored.

I considered keeping two code paths, with a tracking-only callback for types other than 1 and the existing one for type 1. That would duplicate eight overrides for no gain. One listener that tracks state unconditionally and forwards conditionally is smaller and keeps the type 1 behaviour easy to compare.

The second part is the lifecycle hooks. onPause checks playing. If the video is playing, it sets a resumeOnReturn flag and calls player.pause(). onResume checks resumeOnReturn, clears it and calls player.start(). Using the playing flag rather than blindly pausing and starting matters. If the host had already paused the video, for example to show the native ad panel, playing is false when onPause runs. resumeOnReturn stays false, and coming back leaves the video paused with the ad still shown. Blindly calling start in onResume would override the host's decision.

For that reason pausePlayer clears resumeOnReturn before pausing. An explicit pause from the host always wins over a lifecycle resume that is still pending. releasePlayer clears both resumeOnReturn and playing before it runs stop, reset and release in the same order as today. That way a later onResume never calls start on a released player. The doc comment on releasePlayer gets one sentence about this.

startPlayer needs a decision too. If the host asks for a start while the fragment is not resumed, starting right away would put the video in the background again. So startPlayer checks isResumed(). When the fragment is not resumed, it only sets resumeOnReturn and returns, and onResume does the actual start. A caller can notice this: startPlayer used to start immediately in every state, and now it defers while the fragment is paused or stopped. In the normal case the host calls it while both fragments are on screen and resumed, so the call behaves as before. That is probably how the host uses it, since it pairs startPlayer with hideAd on a visible screen.

Autoplay is the subtle case. setSource starts preparation, and autoplay calls start once preparation finishes, which can happen after the fragment has already been paused. To catch that, onPlayStarted checks isResumed(). If the fragment is not resumed, it does not mark playing and does not forward onVideoStarted. It sets resumeOnReturn, sets a silentPause flag and pauses the player. onPlayPaused consumes silentPause and returns without forwarding onVideoPaused. A type 1 host therefore never sees a pause for a start it was never told about. If the pause call does not come back through onPlayPaused, the flag could linger and swallow a later real pause. onResume therefore clears silentPause before starting, which bounds the damage to that one background trip.

Lifecycle pauses that follow a real start are not silenced. When a type 1 video that the host knows is playing goes to the background, the host gets onVideoPaused, and on return it gets onVideoStarted through the normal callback. The host keeps a consistent picture of a real pause and a real start. Hiding those events would leave it believing a video plays that is actually stopped.

Two examples. First, a type 0 fragment autoplays, onPlayStarted fires while resumed, and the user presses home. Today onPause does nothing and the video keeps playing. Under the new code, playing is true, so onPause sets resumeOnReturn to true and pauses. On return, onResume sees true, resets it to false and starts the video. Second, a type 1 fragment where the host called pausePlayer and showAd before the user leaves. Today nothing happens on leave or on return. Under the new code, pausePlayer has set resumeOnReturn to false and onPlayPaused has set playing to false. onPause therefore does nothing, onResume does nothing, and the video stays paused with the ad visible.

Everything else stays as it is. That covers the ad block in onCreateView, the argument parsing with its default of 0, and the setAutoPlay and setHideControlsOnPlay calls. The type 1 requirement that the host be a VideoPlayerActivity is unchanged, because the same casts remain, and the comment keeps saying so. The public method names and signatures the host calls do not change. The header comment of the class gets a sentence describing the new lifecycle behaviour. The note there that the public methods need onCreateView to have run is still true.

A test should pin down the pause and resume cycle for a playing video. It should also check that a video paused through pausePlayer stays paused across onPause and onResume, and that releasePlayer followed by onResume never calls start. It should check that startPlayer on a paused fragment only starts the video after onResume. Finally, an autoplay start that lands while the fragment is not resumed should be held, should not forward onVideoStarted or onVideoPaused for type 1, and should begin playing on the next onResume.

@@ -2,7 +2,10 @@
  * Plays one video in a BetterVideoPlayer inside a fragment, with an optional native ad panel. The
  * host passes a "path" string and an int "type" in the arguments. onCreateView reads them, sets
  * the source with autoplay, and for type 1 forwards the prepare, start and pause events to the
- * hosting VideoPlayerActivity. The public pause, start, release and ad-visibility methods use
+ * hosting VideoPlayerActivity. Playback follows the fragment's lifecycle: a playing video is paused
+ * when the fragment leaves the foreground and started again when it returns, and a start requested
+ * while the fragment is not resumed waits for onResume. The public pause, start, release and
+ * ad-visibility methods use
  * fields that stay null until onCreateView has run, so they need it to have run first.
  */
 package talvirel.projecterss2.Allvideosss2.SelectVideo_hdvideo;
@@ -29,7 +32,15 @@
     private LinearLayout lnrAds;
     private LinearLayout nativeAdContainer;
 
+    // Playback state tracked from the player's callbacks, so the fragment can pause while it is
+    // not in the foreground and pick up again when it returns.
+    private boolean playing;
+    private boolean resumeOnReturn;
+    private boolean silentPause;
+
     public void pausePlayer() {
+        // An explicit pause from the host wins over a pending lifecycle resume.
+        resumeOnReturn = false;
         player.pause();
     }
 
@@ -42,14 +53,21 @@
     }
 
     public void startPlayer() {
+        if (!isResumed()) {
+            // Not in the foreground: start once the fragment is resumed.
+            resumeOnReturn = true;
+            return;
+        }
         player.start();
     }
 
     /**
      * Calls stop, reset and release in that order, so playback is halted and cleared before the
-     * player's resources are freed.
+     * player's resources are freed. Any resume still pending from the lifecycle is dropped.
      */
     public void releasePlayer() {
+        resumeOnReturn = false;
+        playing = false;
         player.stop();
         player.reset();
         player.release();
@@ -58,6 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        silentPause = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playing) {
+            resumeOnReturn = true;
+            player.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,49 +122,72 @@
         player.setHideControlsOnPlay(true);
         player.setSource(Uri.parse(path));
 
-        // The callbacks cast getActivity to VideoPlayerActivity, so type 1 requires that host.
-        // Control toggles, errors, buffering and completion are ignored.
-        if (videoType == 1) {
-            player.setCallback(new VideoPlayerListener() {
+        // The callback tracks the play state for every type. For type 1 it also casts getActivity
+        // to VideoPlayerActivity and forwards events, so type 1 requires that host. Control
+        // toggles, errors and buffering are ignored.
+        player.setCallback(new VideoPlayerListener() {
 
-                @Override
-                public void onPrepareStarted(BetterVideoPlayer player) {
+            @Override
+            public void onPrepareStarted(BetterVideoPlayer player) {
+                if (videoType == 1) {
                     ((VideoPlayerActivity) getActivity()).onVideoPreparing();
                 }
+            }
 
-                @Override
-                public void onPlayStarted(BetterVideoPlayer player) {
+            @Override
+            public void onPlayStarted(BetterVideoPlayer player) {
+                if (!isResumed()) {
+                    // Autoplay started while the fragment is in the background: hold the video
+                    // without telling the host and start it from onResume instead.
+                    resumeOnReturn = true;
+                    silentPause = true;
+                    player.pause();
+                    return;
+                }
+                playing = true;
+                if (videoType == 1) {
                     ((VideoPlayerActivity) getActivity()).onVideoStarted();
                 }
+            }
 
-                @Override
-                public void onPrepared(BetterVideoPlayer player) {
+            @Override
+            public void onPrepared(BetterVideoPlayer player) {
+                if (videoType == 1) {
                     ((VideoPlayerActivity) getActivity()).onVideoPrepared();
                 }
+            }
 
-                @Override
-                public void onPlayPaused(BetterVideoPlayer player) {
+            @Override
+            public void onPlayPaused(BetterVideoPlayer player) {
+                playing = false;
+                if (silentPause) {
+                    silentPause = false;
+                    return;
+                }
+                if (videoType == 1) {
                     ((VideoPlayerActivity) getActivity()).onVideoPaused();
                 }
+            }
 
-                @Override
-                public void onControlsToggled(BetterVideoPlayer player, boolean isShowing) {
-                }
+            @Override
+            public void onControlsToggled(BetterVideoPlayer player, boolean isShowing) {
+            }
 
-                @Override
-                public void onPlaybackError(BetterVideoPlayer player, Exception e) {
-                }
+            @Override
+            public void onPlaybackError(BetterVideoPlayer player, Exception e) {
+            }
 
-                @Override
-                public void onBufferUpdate(int percent) {
-                }
+            @Override
+            public void onBufferUpdate(int percent) {
+            }
 
-                @Override
-                public void onCompleted(BetterVideoPlayer player) {
-                }
-            });
-        } else {
-            // Any type other than 1 plays without controls and with no callback set.
+            @Override
+            public void onCompleted(BetterVideoPlayer player) {
+                playing = false;
+            }
+        });
+        if (videoType != 1) {
+            // Any type other than 1 plays without controls and forwards nothing to the host.
             player.disableControls();
         }
         return view;
